The activity upload code describes each file to the remote manager six separate times, field by field, and the copies differ only in a few values. The two picture uploads also take the suffix from the full path. A picture without an extension is therefore sent with its whole path as suffix, or with part of a folder name if a folder contains a dot. Rework the uploads so the common description is defined once. A picture's suffix must come only from its own file name, and be empty when that name has no dot. Everything else the uploads send stays as it is.

Each upload in this class ends the same way. It creates a ClassFileDTO, sets model id, URL, path, action, name, suffix, a random id, size, file type, uid and the parameter map, and then hands the object to the remote manager. That sequence is spelled out six times. Only the model id, the file type and the source of the file details vary, but a reader has to compare a dozen setter calls per copy to establish that.

The variation is small and regular. The uploads to the .../result/{id}/save route use model id 3, and the .../achievement ones use 5. Within each group the file type is 0, 1 for pictures or 2 for video. Four of the six copies read path, name, suffix and size from a ClassFilePathDTO, while the two picture copies get a plain string and work those details out themselves.

The picture copies are where the repetition hides a real defect. Both compute the suffix as filePath.substring(filePath.lastIndexOf(".") + 1), which searches the entire path rather than the file's name. That is right only when the last dot in the path happens to belong to the file name. The expression stands in two places, so a correction in one could easily miss the other.

Take /sdcard/img/photo.jpg first. The last dot is the one before jpg, so the present lines give jpg. Now take /sdcard/img/photo. There is no dot, lastIndexOf returns -1, the substring starts at 0, and the suffix becomes /sdcard/img/photo, the full path. With /sdcard/my.album/photo the last dot sits in the folder name, and the suffix becomes album/photo. Neither of those is a suffix in any useful sense.

Paths like these can plausibly arrive. ChooseBitmapActivity calls uploadOpusPicture with a map and a path, and that path probably comes from images on the device, where folder names with dots and files without an extension both occur. I do not need to settle how often that happens, because the result is plainly wrong whenever it does.

I want one private method that fills everything the six uploads have in common, taking the values that vary as arguments: model id, file type, URL, parameter map, path, name and suffix. It returns the descriptor, and each upload then sets the size and passes the object to the remote manager as it does today. Each upload then shows only what is particular to it, and the 3 or 5 and the 0, 1 or 2 stand next to each other in a single call.

I leave the size outside that method on purpose. The picture uploads call setSize only when the file exists, so for a missing path the descriptor keeps whatever size a new ClassFileDTO starts with. If the shared method took a size, I would have to invent a value for that case, and zero may not mean the same thing to the remote manager as a size that was never set. Keeping the call in the uploads preserves that distinction without my having to decide it.

An alternative is to turn the picture's path into a ClassFilePathDTO and send it through the same route as the other uploads. That looks tidy, but it depends on how that class can be constructed and filled, and it meets the same unset-size question. Another is to correct the suffix expression in both picture uploads and stop there. That repairs the symptom but keeps six copies of the same setter sequence, which is how the faulty expression came to exist twice. Passing plain strings to a shared method avoids both drawbacks.

For the suffix I add a second small method that works on the File. It takes file.getName(), finds the last dot in that, and returns what follows, or an empty string when there is no dot. For /sdcard/img/photo.jpg it still gives jpg. For /sdcard/img/photo and for /sdcard/my.album/photo the name is photo, the index is -1, and the suffix is empty. A path such as /sdcard/my.album/photo.jpg gives jpg before and after, since its last dot is already in the name.

Empty seems the right answer for a name without a dot, and I prefer it to null. The present expression already yields an empty string when a path ends in a dot, as in /sdcard/img/photo., so the remote manager can already be given one today. A null would be a new kind of value. It still has to be checked that nothing further along relies on a non-empty suffix, but a full path in that field can hardly be what such code expects.

The resource name is a separate matter and I leave it alone. Both picture uploads obtain it from FileUtils.getFileName with a File built from the path, and that call stays, so the name sent is the one sent now. The only difference is that a single File object serves the name, the suffix, the existence check and the length, where the present code builds two from the same string.

The remaining fields keep their values. The action is still upload, the id is still a fresh random UUID for every descriptor, and uid and the parameter map are passed through untouched. The setters run in a slightly different order, with the size coming last, which should not matter for a plain data holder. The four uploads that receive a ClassFilePathDTO keep taking its suffix as given, because ChooseFileActivity hands uploadOpus a prepared object and I have no reason to second-guess what it contains.

Some comments have to move with the code. The remarks on what model ids 3 and 5 and the three file types stand for belong with the shared method, since that is where the numbers arrive as bare integers. The note that explains how the whole path ends up as the suffix when there is no dot describes the behaviour I am removing, so it goes. The comment about a missing path never reaching setSize remains true and stays in the picture upload.

A test should capture the ClassFileDTO that reaches the remote manager and check all six uploads for their model id and file type pair, along with path, name, suffix, uid and parameters. For pictures it should cover photo.jpg, a name without a dot, and a name without a dot inside a dotted folder, expecting jpg, empty and empty, through both picture uploads. It should also confirm that a path to a missing file leaves the size unset, and that uploading the same file twice produces two different ids.

@@ -83,6 +83,41 @@
 	}
 
 	/**
+	 * Fills the fields that every upload descriptor shares. The model id is 3 for the
+	 * .../result/{id}/save uploads and 5 for the .../achievement/{id}/save ones; the file type is
+	 * 0 for plain files, 1 for pictures and 2 for videos. The size is left to the caller, because
+	 * a picture path may point at a file that does not exist.
+	 */
+	private ClassFileDTO initUpload(int modelId, int fileType, String url,
+			Map<String, Object> paraMap, String path, String name,
+			String suffix) {
+		ClassFileDTO remotes = new ClassFileDTO();
+		remotes.setModelId(modelId);
+		remotes.setUrl(url);
+		remotes.setFilePath(path);
+		remotes.setAction("upload");
+		remotes.setResName(name);
+		remotes.setSuffix(suffix);
+		// A random UUID gives each upload descriptor its own id, even for repeated uploads of the
+		// same file.
+		remotes.setId(UUID.randomUUID().toString());
+		remotes.setFileType(fileType);
+		remotes.setUid(uid);
+		remotes.setParamas(paraMap);
+		return remotes;
+	}
+
+	/**
+	 * Returns what follows the last dot of the file's own name, or an empty string when the name
+	 * has no dot; dots in the folders above it are ignored.
+	 */
+	private String getSuffix(File file) {
+		String fileName = file.getName();
+		int dot = fileName.lastIndexOf(".");
+		return dot < 0 ? "" : fileName.substring(dot + 1);
+	}
+
+	/**
 	 * Fetches the activity list with a GET on .../activity/{uid}/list, sending uid plus the
 	 * caller's params as query data; the reply is parsed as ActivityListBean and sent as what=1.
 	 */
@@ -637,25 +672,9 @@
 			paraMap.putAll(params);
 		}
 		// 保存到网络
-		ClassFileDTO remotes = new ClassFileDTO();
-		// Model id 3 is set by all three .../result/{id}/save uploads; the .../achievement uploads
-		// set 5.
-		remotes.setModelId(3);
-		remotes.setUrl(url);
-		remotes.setFilePath(filePath.getPath());
-		remotes.setAction("upload");
-		remotes.setResName(filePath.getName());
-		remotes.setSuffix(filePath.getSuffix());
-		// A random UUID gives each upload descriptor its own id, even for repeated uploads of the
-		// same file.
-		UUID uuid = UUID.randomUUID();
-		remotes.setId(uuid.toString());
+		ClassFileDTO remotes = initUpload(3, 0, url, paraMap,
+				filePath.getPath(), filePath.getName(), filePath.getSuffix());
 		remotes.setSize(filePath.getSize());
-		// File type 0 here; the picture variant sets 1 and the video variant sets 2, with the same
-		// URL and fields.
-		remotes.setFileType(0);
-		remotes.setUid(uid);
-		remotes.setParamas(paraMap);
 		// The remote manager is reached through AppContext.getInstance(), not mApplication; the
 		// DTO's URL already carries uid and the activity id.
 		AppContext.getInstance().getRemoteManager().remoteLoad(remotes);
@@ -676,27 +695,13 @@
 			paraMap.putAll(params);
 		}
 		// 保存到网络
-		ClassFileDTO remotes = new ClassFileDTO();
-		remotes.setModelId(3);
-		remotes.setUrl(url);
-		remotes.setFilePath(filePath);
-		remotes.setAction("upload");
-		// For example, "/sdcard/img/photo.jpg" gives name "photo" and suffix "jpg". A file name
-		// with no "." is taken whole.
-		String name = FileUtils.getFileName(new File(filePath));
-		remotes.setResName(name);
-		remotes.setSuffix(filePath.substring(filePath.lastIndexOf(".") + 1));
-		UUID uuid = UUID.randomUUID();
-		remotes.setId(uuid.toString());
 		File file = new File(filePath);
+		ClassFileDTO remotes = initUpload(3, 1, url, paraMap, filePath,
+				FileUtils.getFileName(file), getSuffix(file));
 		// The size is set only when the file exists; for a missing path, setSize is never called.
 		if (file.exists()) {
 			remotes.setSize(file.length());
 		}
-		// File type 1 is set by both picture uploads.
-		remotes.setFileType(1);
-		remotes.setUid(uid);
-		remotes.setParamas(paraMap);
 		AppContext.getInstance().getRemoteManager().remoteLoad(remotes);
 	}
 
@@ -714,19 +719,9 @@
 			paraMap.putAll(params);
 		}
 		// 保存到网络
-		ClassFileDTO remotes = new ClassFileDTO();
-		remotes.setModelId(3);
-		remotes.setUrl(url);
-		remotes.setFilePath(filePath.getPath());
-		remotes.setAction("upload");
-		remotes.setResName(filePath.getName());
-		remotes.setSuffix(filePath.getSuffix());
-		UUID uuid = UUID.randomUUID();
-		remotes.setId(uuid.toString());
+		ClassFileDTO remotes = initUpload(3, 2, url, paraMap,
+				filePath.getPath(), filePath.getName(), filePath.getSuffix());
 		remotes.setSize(filePath.getSize());
-		remotes.setFileType(2);
-		remotes.setUid(uid);
-		remotes.setParamas(paraMap);
 		AppContext.getInstance().getRemoteManager().remoteLoad(remotes);
 	}
 
@@ -817,19 +812,9 @@
 			paraMap.putAll(params);
 		}
 		// 保存到网络
-		ClassFileDTO remotes = new ClassFileDTO();
-		remotes.setModelId(5);
-		remotes.setUrl(url);
-		remotes.setFilePath(filePath.getPath());
-		remotes.setAction("upload");
-		remotes.setResName(filePath.getName());
-		remotes.setSuffix(filePath.getSuffix());
-		UUID uuid = UUID.randomUUID();
-		remotes.setId(uuid.toString());
+		ClassFileDTO remotes = initUpload(5, 0, url, paraMap,
+				filePath.getPath(), filePath.getName(), filePath.getSuffix());
 		remotes.setSize(filePath.getSize());
-		remotes.setFileType(0);
-		remotes.setUid(uid);
-		remotes.setParamas(paraMap);
 		AppContext.getInstance().getRemoteManager().remoteLoad(remotes);
 	}
 
@@ -849,25 +834,12 @@
 			paraMap.putAll(params);
 		}
 		// 保存到网络
-		ClassFileDTO remotes = new ClassFileDTO();
-		remotes.setModelId(5);
-		remotes.setUrl(url);
-		remotes.setFilePath(filePath);
-		remotes.setAction("upload");
-		String name = FileUtils.getFileName(new File(filePath));
-		remotes.setResName(name);
-		// The suffix is everything after the last dot: for /sdcard/a/b.png lastIndexOf gives 11,
-		// so substring(12) yields png; with no dot, -1 + 1 = 0 and the whole path is kept.
-		remotes.setSuffix(filePath.substring(filePath.lastIndexOf(".") + 1));
-		UUID uuid = UUID.randomUUID();
-		remotes.setId(uuid.toString());
 		File file = new File(filePath);
+		ClassFileDTO remotes = initUpload(5, 1, url, paraMap, filePath,
+				FileUtils.getFileName(file), getSuffix(file));
 		if (file.exists()) {
 			remotes.setSize(file.length());
 		}
-		remotes.setFileType(1);
-		remotes.setUid(uid);
-		remotes.setParamas(paraMap);
 		AppContext.getInstance().getRemoteManager().remoteLoad(remotes);
 	}
 
@@ -887,19 +859,9 @@
 			paraMap.putAll(params);
 		}
 		// 保存到网络
-		ClassFileDTO remotes = new ClassFileDTO();
-		remotes.setModelId(5);
-		remotes.setUrl(url);
-		remotes.setFilePath(filePath.getPath());
-		remotes.setAction("upload");
-		remotes.setResName(filePath.getName());
-		remotes.setSuffix(filePath.getSuffix());
-		UUID uuid = UUID.randomUUID();
-		remotes.setId(uuid.toString());
+		ClassFileDTO remotes = initUpload(5, 2, url, paraMap,
+				filePath.getPath(), filePath.getName(), filePath.getSuffix());
 		remotes.setSize(filePath.getSize());
-		remotes.setFileType(2);
-		remotes.setUid(uid);
-		remotes.setParamas(paraMap);
 		AppContext.getInstance().getRemoteManager().remoteLoad(remotes);
 	}
 
